RoundLinearLayout draws its children with rounded corners, but touch still treats the view as a full rectangle. A press on the area cut away at a corner is handled by the layout or a child the user cannot see there, and whatever shows beneath never receives it. Presses that begin outside the rounded shape should fall through to what lies below. This should follow the corner_radius attribute and any radius set later in code, and a radius set in code should also repaint the view, so that picture and touch area agree.

The rounding is purely a drawing matter today. dispatchDraw calls cornerHelper.drawForeground, then super.dispatchDraw, then cornerHelper.draw, so the helper shapes what appears on screen. The class has no matching treatment of touch around those calls, so a press is dispatched by the rules LinearLayout inherits, which go by rectangular bounds. With a small radius nobody would notice. With a large one, a card lying over a map or a scrim takes presses in places where the user plainly sees the map or the scrim.

The radius is the missing ingredient. initCorner hands the styleable and the corner_radius index to RoundCornerHelper, and setCornerRadius passes later values on, but the view keeps no copy of either. I could ask the helper for its radius, yet the only calls on it that I can rely on are the ones already made here, and none of them returns a value. So the view should remember the radius itself: read once from the same styleable and the same attribute set in initCorner, and updated in setCornerRadius next to the call that forwards it.

If the attribute is absent I fall back to zero. The helper may have a default of its own, which I would have to check, but zero is the cautious choice here: it means no corner is treated as cut, so a layout that never states a radius keeps the touch behaviour it has now. The one-argument constructor passes a null attribute set, and obtainStyledAttributes accepts null, so that route also ends at zero unless the theme supplies a value. I read the value with getDimension, which assumes corner_radius is declared as a dimension. That is probably so given its name, but the declaration is worth confirming, because getDimension throws on a value of another type. The typed array is recycled in a finally block so that it goes back to the pool even then.

For the interception point I choose dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. Intercepting would keep the press from the children but hand it to the layout itself, which is the opposite of letting it through. onTouchEvent runs only after the children have had their chance. Returning false from dispatchTouchEvent for the initial press tells the parent that this view does not want the gesture, so the parent goes on to the next view under the finger, or handles the press itself, and sends us nothing more of that gesture.

Only ACTION_DOWN should be tested. A drag that starts on a child and wanders across a corner must continue to reach that child, otherwise sliders and scrolling would break off near the edge, and a child could miss its final up event. The same goes for a second finger that arrives as ACTION_POINTER_DOWN while the view already owns the gesture. Everything except a first press in a cut corner goes to super unchanged.

The geometry can be done without building a Path or a Region. For each axis I take how far the point lies beyond the centre of the nearest corner arc, towards the edge. If either distance is zero or negative, the point is alongside a straight edge or in the middle and cannot be in a corner. Otherwise it is cut away exactly when the squared distance to the arc centre exceeds the squared radius. A point on the arc itself counts as inside, and the test allocates nothing.

Take a view of 200 by 100 pixels with a radius of 40. A press at (5, 5) currently goes through the ordinary dispatch, so a child filling the corner gets it. With the test, both distances are 35, the sum of squares is 2450, which is more than 1600, and the press is declined. A press at (15, 15) gives 25 and 25, a sum of 1250, so it is inside the curve and goes to super as before. At (100, 2) the horizontal distance is negative 60, so the top edge stays fully touchable.

An oversized radius needs care. Callers who want a pill shape often pass a value larger than half the height, and platform rounded rectangles scale such radii down; the helper probably ends up with that shape too. I therefore limit the radius to half the shorter side. With a radius of 80 on the same view it becomes 50, and a press at (2, 50), the leftmost middle of the pill, has a vertical distance of zero and is accepted. Unlimited, the distances would be 78 and 30, giving 6984 against 6400, and that press would be wrongly refused. A zero or negative radius, or a view with no size yet, yields false straight away.

setCornerRadius needs one more thing. Its comment says that only the helper is updated and that the method itself requests no redraw. Once the touch area changes the moment a new radius is set, a stale picture would leave the two out of step until something else caused a repaint. An invalidate call after the helper has its new value closes that gap, and the comment has to say so. If the helper already invalidates the view it was given, the extra request is harmless, since both lead to the same next frame. The method does then belong on the UI thread, like any other view setter.

Tests should lay the view out at a fixed size with a clickable child filling it, and check that a press at (5, 5) returns false and never reaches the child, while (15, 15) and (100, 2) do reach it. The three other corners deserve a mirrored case each. I would also pin a gesture that starts inside and moves into a corner, a radius beyond half the height, a radius of zero, and a press repeated after setCornerRadius changes the value. An effect existing screens will feel is intended: a click listener on the layout itself or on a child no longer fires for presses in the cut corners.

@@ -3,14 +3,18 @@
  * GeneralRoundLinearLayout and its corner_radius attribute, is created by initCorner in every
  * constructor. It then receives the draw, layout and radius calls. Drawing brackets the children:
  * the helper's foreground pass, then the children, then the helper's final pass.
+ * Touch follows the same shape: a press that starts in a cut-away corner is left to whatever lies
+ * beneath this view.
  */
 package app.sdk.core.ui.widget.shape.round;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +27,10 @@
 
     private RoundCornerHelper cornerHelper;
 
+    // The radius last given to the helper, in pixels, kept here for the touch test. Zero means
+    // that no corner is treated as cut away.
+    private float cornerRadius;
+
     public RoundLinearLayout(Context context) {
         // A null attribute set still reaches initCorner through the two-argument constructor.
         this(context, null);
@@ -31,6 +39,14 @@
     private void initCorner(View context, Context c, AttributeSet a) {
         cornerHelper = new RoundCornerHelper(context, c, a, R.styleable.GeneralRoundLinearLayout,
                 R.styleable.GeneralRoundLinearLayout_corner_radius);
+        // Read the same attribute as the helper, so that touch and drawing start out alike.
+        TypedArray array = c.obtainStyledAttributes(a, R.styleable.GeneralRoundLinearLayout);
+        try {
+            cornerRadius = array.getDimension(
+                    R.styleable.GeneralRoundLinearLayout_corner_radius, 0f);
+        } finally {
+            array.recycle();
+        }
         refresh();
     }
 
@@ -45,6 +61,32 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the first press is tested. Declining it makes the parent offer the gesture to the
+        // views below, while a gesture that began inside may still move across a corner.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isInCutCorner(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isInCutCorner(float x, float y) {
+        // A radius beyond half the shorter side cannot be drawn, so it is limited to that.
+        float radius = Math.min(cornerRadius, Math.min(getWidth(), getHeight()) / 2f);
+        if (radius <= 0f) {
+            return false;
+        }
+        // How far the point lies beyond the centre of the nearest corner arc on each axis.
+        float dx = Math.max(radius - x, x - (getWidth() - radius));
+        float dy = Math.max(radius - y, y - (getHeight() - radius));
+        if (dx <= 0f || dy <= 0f) {
+            return false;
+        }
+        return dx * dx + dy * dy > radius * radius;
+    }
+
+    @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Forwards the new left, top, right and bottom after the children are laid out, so the
@@ -54,8 +96,10 @@
 
     @Override
     public void setCornerRadius(float radius) {
-        // Only the helper is updated; this method itself requests no redraw.
+        // The touch area changes at once, so a redraw is requested to keep the picture in step.
+        cornerRadius = radius;
         cornerHelper.setCornerRadius(radius);
+        invalidate();
     }
 
     public RoundLinearLayout(Context context, AttributeSet attrs) {
